The makeup button row always keeps exactly one button highlighted. Tapping the highlighted button again only redraws it, so a screen that wants "tap again to turn this off" cannot show that no button is active. Callers also cannot ask the adapter which button is highlighted, so they keep their own copy of the position and hope it stays in sync.

The row should offer an opt-in mode where a second tap on the highlighted button clears the highlight. Callers should be able to read the current highlight. The default behaviour must stay exactly as it is today.

Today the highlight is a single int, `selectedPos`, which starts at 0. `onBindViewHolder` compares each position with it and draws the selected icon and a fully opaque label for the match. Every other row gets the plain icon and a label at 0.3 alpha. Clicks go through the listener first and then into `setSelectPos`. While `selectable` is true, that method stores the new position and calls `notifyItemChanged` on the old and the new row. When the same button is tapped twice, both calls hit the same row and nothing visible changes. There is no state that means "nothing highlighted", and the adapter has no way to report `selectedPos` to the outside.

The program already works around this. The activity calls `setSelectable(true, oldPos)` and `setSelectable(false, 0)`, so it remembers the last position on its own side. An adapter that could report its highlight would make that bookkeeping optional. A toggle-off mode is the small feature that a button row like this lacks: the user taps an effect to turn it on and taps it again to turn it off.

I model "no highlight" with a sentinel value instead of a second boolean. The bind code compares `position == selectedPos`, and if `selectedPos` is -1 that comparison is false for every row, so all rows draw dimmed with no change to `onBindViewHolder` at all. `RecyclerView.NO_POSITION` is already -1 and comes from a library the file imports. I expose it as a public constant, `NO_SELECTION`, so callers can compare against a name rather than a bare number.

The toggle must be opt-in, because the activity's current flow assumes a button stays lit after a tap. A private `deselectable` flag defaults to false and gets a setter and a getter. With the flag off, `setSelectPos` behaves exactly as now, including notifying the same row twice when the current position is picked again. With the flag on, picking the current position sets `selectedPos` to `NO_SELECTION` and redraws only that row.

`notifyItemChanged` must never be called with -1. Once a cleared state exists, the old position can be -1 (the next tap after a clear), and so can the new one (right after a clear). So I guard both calls. The old row is notified only if it was a real position, and the new row only if it is one.

A caller can also pass `NO_SELECTION` to `setSelectPos` directly, which clears the highlight whatever `deselectable` says. That follows from the same guards and costs nothing extra, and I document it. `setSelectable(true, NO_SELECTION)` also just works, because it assigns the position and calls `notifyDataSetChanged`. `setSelectable(false, …)` still resets to button 0 as its comment says, and I leave that alone.

The click listener runs before the highlight moves, so inside `itemClick` the new `getSelectPos` still returns the position from before the tap. That is useful: with deselection on, a listener that sees `position == getSelectPos()` knows the tap is about to turn the button off. I say this in the onClick comment and in the getter's doc, so nobody assumes the getter already reflects the click. I leave the listener interface unchanged, because adding a method to it would break the anonymous class the activity creates.

Two examples. With the flag on, button 2 highlighted, and button 2 tapped: today `oldPos` and `selectedPos` are both 2 and row 2 is notified twice. Under the new lines `selectedPos` becomes -1, only row 2 is notified, and it rebinds dimmed with the plain icon. A tap on button 3 next gives `oldPos` -1, which is skipped, and `selectedPos` 3, so row 3 is notified and lit. With the flag off, button 2 highlighted, and button 3 tapped: rows 2 and 3 are notified, exactly as now.

Turning `deselectable` off while nothing is highlighted does not relight a button on its own. The row stays dark until the next tap or a `setSelectable` call. I think that is less surprising than silently picking button 0, and the setter's doc states it. The setter triggers no rebind, because changing the flag does not change what is drawn.

A test should pin down several things. With the default flag, a repeated tap keeps the highlight and `getSelectPos` is unchanged. With the flag on, a repeated tap yields `NO_SELECTION` and the following tap lights the new row. No path calls `notifyItemChanged(-1)`. With `selectable` false, a tap changes nothing even when the flag is on. Inside `itemClick`, `getSelectPos` returns the pre-click position.

@@ -30,10 +30,19 @@
     private Context context;
     private MakeipManager makeipManager;
     /**
-     * Index of the highlighted button, which is the first button until something changes it.
+     * Value of selectedPos while no button is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted button, which is the first button until something changes it,
+     * or NO_SELECTION when no button is highlighted.
      */
     private int selectedPos = 0;
     private boolean selectable = true;
+    /**
+     * When true, clicking the highlighted button again clears the highlight instead of keeping it.
+     */
+    private boolean deselectable = false;
 
     public MakeupButtonAdapter(Context context) {
         this.context = context;
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The item click listener must be set before any click. It runs before the
-                // highlight moves.
+                // highlight moves, so getSelectPos still returns the previous position there.
                 itemClickListener.itemClick(holder.itemView, position);
                 setSelectPos(position);
             }
@@ -104,6 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second click on the highlighted button clear the highlight. Turning this off while
+     * nothing is highlighted leaves the row dark until the next click or setSelectable call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     BitmapFactory.Options decodeOptions;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,15 +161,33 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when no button is highlighted. Inside
+     * OnItemClickListener.itemClick it still returns the position from before the click.
+     */
+    public int getSelectPos() {
+        return selectedPos;
+    }
+
+    /**
      * Rebinds only the old and new rows, so moving from 2 to 3 redraws just those two. Picking the
-     * current position notifies the same row twice. Nothing changes while selectable is false.
+     * current position notifies the same row twice, unless deselectable is true, in which case it
+     * clears the highlight and redraws only that row. Passing NO_SELECTION clears the highlight
+     * as well. Nothing changes while selectable is false.
      */
     public void setSelectPos(int pos) {
         if (selectable) {
             int oldPos = selectedPos;
-            selectedPos = pos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPos);
+            if (deselectable && pos == oldPos) {
+                selectedPos = NO_SELECTION;
+            } else {
+                selectedPos = pos;
+            }
+            if (oldPos != NO_SELECTION) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectedPos != NO_SELECTION) {
+                notifyItemChanged(selectedPos);
+            }
         }
     }
 
